The home-page dialog tests only ever check that a dialog appears when the backend data calls for it. Nothing checks the other side: that a hidden pop banner stays hidden, that an app already on the offered version gets no update offer, or that protocol versions equal to or older than the accepted ones do not ask for consent again. A regression that shows these dialogs too often would pass today. The suite should cover these cases, including the numeric comparison of versions in both directions, without weakening the existing checks.

The dialog half of this class works by seeding backend state or AppConfig, launching to the home tab, and then polling with awaitDialog. That helper makes 50 polls of 100 ms and then checks once more whether AppDriver.dialog() is an instance of the expected class. Every existing dialog test wraps it in assertTrue. The pop banner with isShow true shows a HomeAdvertDialog. Version name 3.0.0 brings the UpdateNewDialog ahead of the ad. Accepted protocol versions of 2, or of 9 against a served 10, bring the SecretDialog. Each of these is a "should show" case. The class javadoc promises more than that, because it says the dialogs show "when the stand-in's data calls for them". The data not calling for them is never exercised.

That gap matters most for the version comparisons. The aTwoDigitProtocolVersionCountsAsNewerThanASingleDigitOne test rightly points out that "10" sorts before "9" as a string. It only checks one direction, though. An implementation that shows the consent dialog whenever the versions differ would pass it, and so would one that always shows it. The same holds for the pop banner, where isShow is set to true in both tests and never to false. It also holds for the update offer, which is tested only with 3.0.0, a version assumed newer than the app's.

I want absence cases that can tell these implementations apart. awaitDialog already returns false once the full five seconds pass without a matching dialog, so assertFalse on its result is enough. I need to import assertFalse next to assertEquals and assertTrue. I do not want a separate "await no dialog" helper, since it would poll exactly the same way. I will extend the comment on awaitDialog to say that a false result costs the whole wait, and that the absence checks depend on that.

There is a trap with plain absence checks: they pass trivially if the home page never got round to asking the stand-in for anything. Where I can, I give each new case a positive control in the same run, so something observable proves the dialog chain ran.

For the hidden banner, the control is the update offer. The new test seeds the same homepagePop banner as theUpdateOfferComesFirstAndTheAdFollowsIt, with isShow false instead of true, and the same 3.0.0 version name. It waits for UpdateNewDialog and clicks laterUpdateTV, the same id the existing test uses. Then it asserts that no HomeAdvertDialog shows. In the existing test, this sequence is exactly what lets the ad appear afterwards. So if the ad stays away here, the only difference, isShow, is the reason.

For the update offer, the control is the ad. Under the existing ordering test the update comes first and the ad waits behind it until "later" is tapped. If I make the stand-in offer the app's own version name and seed a visible pop banner, the ad should show without any click. After that, no UpdateNewDialog should show. If an update were wrongly offered, the ad could not appear unprompted, so the first assertTrue already fails in that case and the assertFalse afterwards is a second guard.

That test needs the app's version name before launchToHome runs. The driver does not exist yet, because launchToHome creates it. So I read the name from RuntimeEnvironment.getApplication() through its PackageManager and getPackageInfo with flags 0. Under Robolectric that probably comes from the merged manifest, which carries the build's versionName. getPackageInfo declares NameNotFoundException, so the helper declares it and the test method declares throws Exception, as eachEntryOpensItsScreen already does. RuntimeEnvironment needs an import from org.robolectric, a library the file already uses.

I considered a hard-coded version such as 1.0.0 instead. That would silently test the wrong thing whenever the build's version moves past it, whereas reading the real name keeps the case honest.

For the protocol versions, I add two cases. In the first, the stand-in serves 10 and 10 and the accepted versions are 10 and 10. Nothing is newer, so there must be no SecretDialog. Because the consent dialog is never pressed, isAgreeSelect should still be the true that launchToHome set, and I assert that too. In the second, the stand-in serves 9 against an accepted 10. As strings, "9" sorts after "10" and would wrongly count as newer. As numbers, 9 is older and must not ask.

Together with the existing 10-against-9 case, the two directions pin the comparison down. Taking the privacy version as the example, the present suite has served "10" with accepted "9", which expects the dialog. A string comparison gives "10" < "9" and no dialog, so it fails there. With the new served "9" and accepted "10", a string comparison gives "9" > "10" and shows the dialog, so it now fails there as well. An "any difference" rule, which the present suite lets through, now fails the older case. An "always show" rule fails the equal case.

I cannot build a positive control into the protocol absence cases the same way. The priority between the consent dialog and the ad is not something these tests establish, so an ad showing would not prove the consent check had run. Instead I rely on the neighbouring tests, which launch with the same setup and do see the SecretDialog within the same wait when the served version is newer. That is weaker, but it is consistent with how the existing consent tests are written.

The seeding goes through the same calls the file already makes: backend.state().list("banners"), backend.state().object("appVersion") and backend.state().object("protocolVersions") with addProperty, and AppConfig's setters. The banner JSON stays character for character as the banner in theUpdateOfferComesFirstAndTheAdFollowsIt, except for the isShow value in the hidden case. I keep the new tests next to the ones they mirror, so each absence case sits beside its presence case, and I keep the names in the file's sentence style.

One practical cost is that each new absence check waits the full five seconds of simulated time through driver.pass. That is the price of asserting that something does not happen within the window the positive tests allow. I note it on awaitDialog rather than shortening the window, because a shorter wait would make the absence checks weaker than the presence ones.

Nothing existing changes. No assertion is dropped or loosened, launchToHome and tap are untouched, and awaitDialog's behaviour stays the same apart from its comment. The only additions are two imports, four tests and one private helper.

@@ -10,6 +10,7 @@
 package com.ralvonia.fragment.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -238,6 +240,33 @@
     }
 
     @Test
+    public void aHiddenPopBannerDoesNotFollowTheUpdateOffer() {
+        // The same pop banner as above but with isShow false; the update offer still shows, which
+        // proves the home page asked for its dialogs, and choosing later must leave no ad behind it.
+        backend.state().list("banners").add(JsonParser.parseString("{\"bannerId\":\"9\",\"positionCode\":\"homepagePop\","
+                + "\"rank\":1,\"isShow\":false,\"title\":\"春季义诊\",\"imageUrl\":\"https://img.primary-domain.example/banner/pop.png\"}"));
+        backend.state().object("appVersion").addProperty("versionName", "3.0.0");
+        launchToHome();
+        assertTrue(String.valueOf(AppDriver.dialog()), awaitDialog(UpdateNewDialog.class));
+        driver.click(AppDriver.dialog().findViewById(R.id.laterUpdateTV));
+
+        assertFalse(String.valueOf(AppDriver.dialog()), awaitDialog(HomeAdvertDialog.class));
+    }
+
+    @Test
+    public void theAppsOwnVersionNameOffersNoUpdateAndTheAdShowsAtOnce() throws Exception {
+        backend.state().list("banners").add(JsonParser.parseString("{\"bannerId\":\"9\",\"positionCode\":\"homepagePop\","
+                + "\"rank\":1,\"isShow\":true,\"title\":\"春季义诊\",\"imageUrl\":\"https://img.primary-domain.example/banner/pop.png\"}"));
+        // The stand-in offers the version the app already has, so no update is pending and the ad,
+        // which otherwise waits behind the update offer until later is chosen, shows unprompted.
+        backend.state().object("appVersion").addProperty("versionName", appVersionName());
+        launchToHome();
+
+        assertTrue(String.valueOf(AppDriver.dialog()), awaitDialog(HomeAdvertDialog.class));
+        assertFalse(String.valueOf(AppDriver.dialog()), awaitDialog(UpdateNewDialog.class));
+    }
+
+    @Test
     public void newerProtocolVersionsOfTheStandInAskForConsentAgainOnHome() {
         // With the accepted versions set to 2, the consent dialog shows only if the backend's
         // versions compare as newer.
@@ -248,6 +277,21 @@
         assertTrue(String.valueOf(AppDriver.dialog()), awaitDialog(SecretDialog.class));
         driver.click(AppDriver.dialog().findViewById(R.id.okBT));
         // Pressing OK records agreement in AppConfig.
+        assertTrue(AppConfig.getInstance().isAgreeSelect());
+    }
+
+    @Test
+    public void protocolVersionsAlreadyAcceptedAskForNoConsentOnHome() {
+        // The accepted versions equal the stand-in's, 10 and 10, so neither is newer and the
+        // consent dialog must not show; with 9 accepted the same setup shows it.
+        backend.state().object("protocolVersions").addProperty("devicePrivacyVersion", "10");
+        backend.state().object("protocolVersions").addProperty("deviceServiceVersion", "10");
+        AppConfig.getInstance().setDevicePrivacyVersion("10");
+        AppConfig.getInstance().setDeviceServiceVersion("10");
+        launchToHome();
+
+        assertFalse(String.valueOf(AppDriver.dialog()), awaitDialog(SecretDialog.class));
+        // Agreement recorded before launch stays as it was.
         assertTrue(AppConfig.getInstance().isAgreeSelect());
     }
 
@@ -262,6 +306,19 @@
         launchToHome();
 
         assertTrue(String.valueOf(AppDriver.dialog()), awaitDialog(SecretDialog.class));
+    }
+
+    @Test
+    public void aSingleDigitProtocolVersionCountsAsOlderThanATwoDigitOne() {
+        // The mirror of the case above: the stand-in serves 9 against 10 accepted. As strings "9"
+        // sorts after "10" and would ask again; compared as numbers it is older and must not.
+        backend.state().object("protocolVersions").addProperty("devicePrivacyVersion", "9");
+        backend.state().object("protocolVersions").addProperty("deviceServiceVersion", "9");
+        AppConfig.getInstance().setDevicePrivacyVersion("10");
+        AppConfig.getInstance().setDeviceServiceVersion("10");
+        launchToHome();
+
+        assertFalse(String.valueOf(AppDriver.dialog()), awaitDialog(SecretDialog.class));
     }
 
     private void launchToHome() {
@@ -295,10 +352,17 @@
         }
     }
 
+    /** The version name the app reports, read before launch since the driver does not exist yet. */
+    private static String appVersionName() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
     /** Whether a dialog of the kind shows within five seconds (the home page asks the stand-in for it). */
     private boolean awaitDialog(Class<?> kind) {
         // 50 polls of 100 ms give the five seconds; the check is repeated after the loop so a
-        // dialog that appears on the last pass still counts.
+        // dialog that appears on the last pass still counts. A false result costs the whole five
+        // seconds, which is what the tests expecting no dialog rely on.
         for (int i = 0; i < 50 && !kind.isInstance(AppDriver.dialog()); i++) {
             driver.pass(100);
         }
